The SMS share class is harder to read than its small job warrants. The rule for which text ends up in the message is split across the share method: part of it sits at the top and the last fallback is buried in the intent extra. The check for an SMS app carries a result flag through a redundant emptiness test and several levels of nesting. Please make both read straightforwardly, with the choice of message text stated in one place. Behaviour must stay exactly the same: same text, same detection result, nothing new for callers.

The message text is decided in two steps that sit apart. At the top of the `try` in `onShare`, `content` starts as `mReq.mContent` and is replaced by `mReq.mSummary` when `StringUtils.isNullOrEmpty` says it is blank. Then the `Uri` and the `Intent` are built, and only in the `putExtra` call does the last fallback appear, where `StringUtils.isEmpty` turns a still missing text into an empty string. To answer "what does the composer open with?" I have to read past unrelated intent setup and join the two halves myself.

`canSendSms` has a different awkwardness. It declares `flag` as false before doing anything, tests `shareResolveInfos.isEmpty()`, loops, sets `flag` to true, breaks, and finally returns `flag`. The emptiness test adds nothing, because a for-each over an empty list runs zero times and leaves the answer false anyway. The flag and the `break` together only spell out "return true on the first match", and the emptiness test puts one extra level of indentation around the one condition that matters.

For the text, I move the whole choice into a private method, `resolveSmsBody`, and have `putExtra` call it. `onShare` then reads as what it is: build the URI, build the intent, attach the body, start the activity. I considered keeping the code inline and just moving the final fallback up beside the first one, which would also put the rule in one place. A named method is better here because the three-step preference of content, then summary, then empty string is a rule of its own, and its comment can state it in full. The existing comment about taking the summary goes along with the code it describes.

It is tempting to make both checks use the same `StringUtils` helper, since `isNullOrEmpty` and `isEmpty` sound alike. I leave each where it is used today. Their names suggest the same result, but one may treat whitespace differently, and that would still have to be checked; a tidy-up is not the moment to risk changing the text that a user sees.

Taking values, suppose `mContent` is "" and `mSummary` is "Hello". Assuming the helpers do what their names say, the present lines replace `content` with "Hello" and put "Hello" into `sms_body`; `resolveSmsBody` goes through the same two checks and returns "Hello". If both fields are null, the present code carries null down to `putExtra`, where it becomes "", and the new method returns "" as well. With `mContent` set to "Hi", the summary is never consulted in either form.

For detection, take two handlers whose packages are "com.example.notes" and "com.android.mms", with no "mms" in the first one's class name or task affinity. Today the first leaves `flag` false, the second sets it and breaks, and the result is true. Afterwards the loop returns true at the second handler. With an empty list, today's guard skips the loop and false comes back; afterwards the loop body never runs and the method falls through to false. The condition itself is untouched, including its null test on `taskAffinity`, which is the only one of the three fields that gets such a test.

One ordering detail deserves care. The request fields are now read after the `Uri` and `Intent` are created instead of before. Neither of those depends on the text, and the call still sits inside the same `try` and ahead of `startActivity`, so a failure while reading the request is still caught where it is caught now and the composer is still not opened. `Share` constructs this class with a context and a request, and that constructor is not involved.

A test should pin the `sms_body` extra for three requests: content present, content empty with a summary, and both missing. `canSendSms` is private, so covering it directly is less convenient; if it is exercised, the useful cases are an empty handler list, a match that is not first, and a null `taskAffinity`. I also notice that `onShare` starts the activity without consulting `canSendSms`, and I leave that alone, because adding the check could change when sharing succeeds.

@@ -39,17 +39,10 @@
     {
         try
         {
-            String content = mReq.mContent;
-            // An empty or null content falls back to the summary.
-            if (StringUtils.isNullOrEmpty(content))
-            {
-                // 内容为空的时候取summary
-                content = mReq.mSummary;
-            }
             // The bare "smsto:" scheme leaves the recipient for the user to choose.
             Uri uri = Uri.parse("smsto:");
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-            intent.putExtra("sms_body", StringUtils.isEmpty(content) ? "" : content);
+            intent.putExtra("sms_body", resolveSmsBody());
             mCtx.startActivity(intent);
             // Success is reported once the composer launches, not after the message is sent.
             onSuccess();
@@ -61,30 +54,40 @@
     }
 
     /**
+     * Chooses the message text: the content, or the summary when the content is empty or null, or
+     * an empty string when both are missing.
+     */
+    private String resolveSmsBody()
+    {
+        String content = mReq.mContent;
+        if (StringUtils.isNullOrEmpty(content))
+        {
+            // 内容为空的时候取summary
+            content = mReq.mSummary;
+        }
+        return StringUtils.isEmpty(content) ? "" : content;
+    }
+
+    /**
      * Detects an SMS app by looking for "mms" in the package, class or task affinity of plain-text
      * ACTION_SEND handlers.
      */
     private boolean canSendSms()
     {
-        boolean flag = false;
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         List<ResolveInfo> shareResolveInfos = mCtx.getPackageManager().queryIntentActivities(shareIntent, 0);
-        if (!shareResolveInfos.isEmpty())
+        for (ResolveInfo shareResolveInfo : shareResolveInfos)
         {
-            for (ResolveInfo shareResolveInfo : shareResolveInfos)
+            ActivityInfo shareActivityInfo = shareResolveInfo.activityInfo;
+            if (shareActivityInfo.packageName.contains("mms")
+                    || shareActivityInfo.name.contains("mms")
+                    || (shareActivityInfo.taskAffinity != null && shareActivityInfo.taskAffinity.contains("mms")))
             {
-                ActivityInfo shareActivityInfo = shareResolveInfo.activityInfo;
-                if (shareActivityInfo.packageName.contains("mms")
-                        || shareActivityInfo.name.contains("mms")
-                        || (shareActivityInfo.taskAffinity != null && shareActivityInfo.taskAffinity.contains("mms")))
-                {
-                    flag = true;
-                    break;
-                }
+                return true;
             }
         }
-        return flag;
+        return false;
     }
 
     @Override
